The banner at the top of the settings page can only be watched, never steered. It rotates on its own timer, and a tap opens the current banner, but a user who wants to go back to one that just slid past, or skip ahead, can only wait for the cycle. Horizontal swipes on the banner should move to the next or previous slide, wrapping at both ends. The timer should then count a full period from the swipe. A swipe must not also count as a tap. When a freshly fetched list is shown, taps and swipes should start from the first banner.

The slider today has exactly two ways of changing what is on screen. The fetch callback shows item 0 once a list arrives, and the auto-play tick moves forward. The header comment says as much: each tick advances index modulo the item count, loads that image, cancels the timer and reschedules while autoPlaying holds. The field comment on index agrees and says it is advanced only by the timer tick. The only user input is a click listener, and it routes every tap to onItemClick for the banner at the current index. Nothing lets the user move between slides, which is the main thing people expect to do with a rotating banner.

I want a horizontal fling on the ImageView to step one slide. A leftward fling shows the next banner and a rightward fling the previous one, and both wrap around. The platform already has a gesture detector for this. GestureDetector with a SimpleOnGestureListener that overrides only onFling gives me the down and up events plus the velocities without writing my own tracking. The file already depends on android.view and android.widget, so GestureDetector, MotionEvent and ViewConfiguration are ordinary platform imports.

The harder part is living alongside the existing click listener. I keep setOnClickListener exactly as it is and add a touch listener that feeds every event to the detector. SimpleOnGestureListener.onDown returns false, so the detector reports the down as unhandled. The touch listener then returns false and the view runs its normal press handling, which keeps taps reaching onClick as before. The detector still records the down event internally, so it can judge a fling on the up. Only when onFling accepts the gesture does the touch listener return true. At that point the view has already seen the down and perhaps some moves within its bounds. If I just swallowed the up, the view would be left pressed with a pending tap. So I hand it a copy of the event with ACTION_CANCEL, recycle the copy, and consume the original. A drag that stays inside the banner would otherwise still end in a click, so this step is exactly what keeps a swipe from also opening a link.

For the thresholds I do not want fixed pixel numbers, because they behave differently across screen densities. ViewConfiguration gives a scaled touch slop and a scaled minimum fling velocity for the device. I take three times the slop as the minimum horizontal travel and twice the minimum fling velocity as the minimum horizontal speed. I also require the horizontal travel to exceed the vertical travel. That matters because the banner probably sits in a vertically scrolling settings page, and a mostly vertical flick should be left alone. The thresholds are computed once in setupClickListener, which the constructor already calls. They are stored in two int fields next to the detector.

On API levels where onFling may receive a null first event, I treat a null down or up event as "not a swipe" and return false. That way the touch goes on as a normal touch.

The stepping itself goes into one method that takes a signed step. It returns false when items is null or holds fewer than two banners. With a single banner there is nothing to move to, and a fling there should fall through as a plain touch. Otherwise it computes ((index + step) % size + size) % size. The extra addition and second modulo are needed because Java's remainder keeps the sign of the dividend. With three items and index 0, a rightward fling gives step −1. Then −1 % 3 is −1, plus 3 is 2, and 2 % 3 is 2, so the last banner shows. A plain (index − 1) % size would give −1 and loadImage would reject it. With three items and index 2, a leftward fling gives (3 % 3 + 3) % 3 = 0, so it wraps to the first banner the same way the tick's comment describes for automatic rotation. The same formula also cleans up a stale index. If index were 5 with a three-item list, a leftward fling yields (6 % 3 + 3) % 3 = 0 rather than something out of range.

After moving, the method calls loadImage with the new index. That keeps every load, including the lazy creation of the request manager and the activity-state checks, on the same path the tick uses instead of a second copy of the Glide call.

Then the timer. If the slider is auto-playing and the next tick is, say, a moment away, a swipe would be undone almost immediately by an automatic advance. So when autoPlaying is set, I call cancelTimers and then scheduleSlides. Going by the header comment, scheduleSlides probably builds a fresh one-shot timer each time. The next automatic advance therefore comes a full period after the swipe, measured from the swipe. When auto-play is off, the swipe just changes the slide and no timer is started. That matches the callers, which start and stop auto-play explicitly from the fragment's lifecycle and rely on startAutoPlay's own guard.

One edge case is a tick that was already posted to the main looper when the swipe happens. It then runs after my reschedule. Going by the header description, it advances once more, cancels the timer I just created, and reschedules because autoPlaying still holds. So the worst case is one extra step right after a swipe, and the rotation still runs as a single chain rather than two. I accept that rather than adding a generation counter to the tick, which would mean reworking code whose behaviour is otherwise fine.

Swiping makes one existing mismatch matter more. When a fetch succeeds, onBannersLoaded loads item 0 but never touches index. loadBanners is public and each call replaces items wholesale. After a second fetch the screen therefore shows item 0 while index may still point somewhere in the old list. A tap then opens a different banner than the one shown, and with swiping, the first swipe would jump relative to that stale position. I set index to 0 through setIndex right before loadImageAt shows item 0, so the field and the screen agree. A caller would notice one thing: after a refetch, the next automatic advance goes to item 1 rather than continuing from the old position. That is the behaviour the screen implies anyway. The existing bounds check in onItemClick stays, because it still protects the window before a new list is shown.

After release, items is null, so a fling finds nothing to step through and returns false. The touch then behaves like any other touch on the now empty banner. I leave the touch listener attached for the same reason the click listener stays attached after release: both handlers already cope with a null list.

Two comments become wrong and need rewording. The index field comment must no longer say the tick is the only thing that advances index. The header needs a sentence about fling navigation and the restarted delay. The comment in setupClickListener should also say that a recognised fling never reaches the click listener.

A test should pin down the wrap in both directions: three items, index 0, step −1 gives 2, and index 2, step +1 gives 0. It should also check that a list of one or zero items reports the gesture as unhandled and leaves index alone. A mostly vertical fling, or one below the distance or speed thresholds, should not be consumed and should leave the click path intact. A recognised swipe must not produce an onItemClick call. When auto-play is on, a swipe should leave exactly one timer scheduled. Finally, a second successful fetch should leave index at 0.

@@ -5,7 +5,8 @@
  * visible, preload every image and show item 0. Images load through Glide with options built per
  * request and resized to the measured view size. Auto-play runs a one-shot Timer whose task posts
  * a tick to the main looper; each tick advances index modulo the item count, loads that image,
- * cancels the timer and reschedules while autoPlaying holds.
+ * cancels the timer and reschedules while autoPlaying holds. A horizontal fling on the view moves
+ * to the next or previous banner, wrapping at both ends, and restarts the auto-play delay.
  */
 package android;
 
@@ -16,7 +17,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -56,10 +60,20 @@
      */
     public List<Banner> items;
     /**
-     * Advanced only by the timer tick and wrapped with modulo; onItemClick checks it against
-     * items.size() before use.
+     * Advanced by the timer tick and moved either way by a swipe, always wrapped into range; reset
+     * to 0 whenever a fetched list is shown. onItemClick still checks it against items.size()
+     * before use.
      */
     public int index = 0;
+    /**
+     * Turns horizontal flings on the view into manual slide changes; created in
+     * setupClickListener, which the constructor calls.
+     */
+    public GestureDetector gestureDetector;
+    /** Minimum horizontal travel in pixels for a fling to count as a swipe. */
+    public int swipeMinDistance;
+    /** Minimum horizontal speed in pixels per second for a fling to count as a swipe. */
+    public int swipeMinVelocity;
     public Timer timer;
     public TimerTask timerTask;
     /**
@@ -158,6 +172,9 @@
                     showView(BannerSlider.this);
                 }
                 preloadAllImages(BannerSlider.this);
+                // The view now shows item 0, so index follows it; otherwise taps and swipes would
+                // act relative to a position left over from an earlier list.
+                setIndex(BannerSlider.this, 0);
                 loadImageAt(BannerSlider.this, 0);
             }
         });
@@ -189,8 +206,35 @@
     }
 
     public final void setupClickListener() {
-        // Every tap is routed to onItemClick, which acts on the banner at the current index.
+        // Every tap is routed to onItemClick, which acts on the banner at the current index; a
+        // recognised horizontal fling is consumed by onTouch first and never reaches it.
         imageView.setOnClickListener(this::onClick);
+        Context context = imageView.getContext();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        swipeMinDistance = config.getScaledTouchSlop() * 3;
+        swipeMinVelocity = config.getScaledMinimumFlingVelocity() * 2;
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return onFlingGesture(e1, e2, velocityX, velocityY);
+            }
+        });
+        imageView.setOnTouchListener(this::onTouch);
+    }
+
+    /**
+     * Feeds every touch to the gesture detector; only a completed swipe consumes the event, and the
+     * view then gets a cancel so its pending tap is dropped rather than turned into a click.
+     */
+    public final boolean onTouch(View v, MotionEvent event) {
+        if (gestureDetector == null || !gestureDetector.onTouchEvent(event)) {
+            return false;
+        }
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+        return true;
     }
 
     public final void makeVisible() {
@@ -265,6 +309,44 @@
     }
 
     /**
+     * A fling counts as a swipe only when it is mostly horizontal and passes both thresholds; a
+     * leftward fling shows the next banner and a rightward one the previous.
+     */
+    public final boolean onFlingGesture(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+        if (down == null || up == null) {
+            return false;
+        }
+        float dx = up.getX() - down.getX();
+        float dy = up.getY() - down.getY();
+        if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+                || Math.abs(velocityX) < swipeMinVelocity) {
+            return false;
+        }
+        return showRelative(dx < 0 ? 1 : -1);
+    }
+
+    /**
+     * Moves index by step with wrap-around at both ends and shows that banner; returns false
+     * without touching anything when there is nothing to switch between.
+     */
+    public final boolean showRelative(int step) {
+        if (items == null || items.size() < 2) {
+            return false;
+        }
+        int size = items.size();
+        // Java's remainder keeps the dividend's sign, so size is added back before the final
+        // modulo: with 3 items, index 0 and step -1 give 2.
+        index = ((index + step) % size + size) % size;
+        loadImage(index);
+        // Restart the delay so the next automatic advance comes a full period after the swipe.
+        if (autoPlaying) {
+            cancelTimers();
+            scheduleSlides();
+        }
+        return true;
+    }
+
+    /**
      * Shows item idx in the view; it skips when items is null, when jlt rejects the index or ji
      * flags the activity state, and it swallows Glide errors.
      */
